The head-tracked view is anchored to the first sensor sample for good. A viewer who turns the chair round or picks the phone up facing another way is left with the front of the scene behind them, and the class offers no proper way to ask for a new front. Callers should be able to ask for the view to be recentred on wherever the device points at the next sample. The picture must not jump when that happens: it should swing to the new front over roughly a third of a second, the shorter way round. Without such a request, output stays as it is.

Today the anchor is set exactly once. When `initialized` is false, `CameraMatrixState.buildRotationMatrix` fills `referenceMatrix` from the current `rotationMatrix`, the flag becomes true, and every later event multiplies by that same reference. The class comment says the same: the reference is captured once, from the first event. Whatever direction the device has at that moment is the front for the life of the object.

A caller could get part of the way by writing false into the public `initialized` field, since the next event then captures again. That is an accident of visibility more than an offer, and its result is a hard cut: one sample is multiplied by the old reference and the next by the new one. For a head-tracked scene a cut of ninety degrees is disorienting, so I want a named request, with the class itself softening the change.

The request is only a flag. `recenter()` sets `recenterRequested`, and the next sensor event does the work, because only there is a fresh `rotationMatrix` at hand. The call probably comes from a button handler while events may be delivered on another thread, so the flag is volatile; all the other new state is touched only while an event is handled. I clear the flag before capturing, so a request arriving during the capture is kept for the following event and not lost.

For the swing I considered blending the old and new reference matrices entry by entry. A blend of two rotations is not itself a rotation, so it would need orthonormalising, and it collapses when the two are half a turn apart, which is just the turned-chair case. Capturing the new reference at once and adding a shrinking turn about the up axis is simpler. The only thing to animate is then one angle, and when it reaches zero the output is the plain product with the new reference.

That angle is the heading in force before the request minus the heading of the new reference. In the column-major layout that `android.opengl.Matrix` uses, a turn about Y puts its cosine at index 0 and its sine at index 8, so `atan2` of those two entries gives the heading. Calling `rotateM` on the finished product multiplies on the right, which amounts to adding degrees to the reference heading. At the capture event the added angle therefore restores the old heading exactly, apart from rounding, and there is no jump.

Take a reference heading of 0 degrees and a recapture that yields 90. If `initialized` is merely reset under the present lines, the effective heading goes from 0 to 90 between two samples. With the new lines `glideYaw` is -90: at the capture event the effective heading is 90 - 90 = 0, at 150 ms it is 90 - 45 = 45, and from 300 ms on it is 90. The direction matters too. Going from 170 to -170 gives a raw difference of 340, which `Math.IEEEremainder` brings to -20, so the view crosses the short gap instead of sweeping almost all the way round.

A second request in the middle of a swing must start from what is on screen, not from the reference stored by the first. For that reason the previous heading includes whatever turn is still left. In the example above, a second request at 150 ms starts from 45; if the new reference is at 60, the remaining turn begins at -15. Progress is measured with the event's own nanosecond timestamp, so it follows the samples and needs no clock of its own.

The first capture stays immediate, since there is no earlier heading to swing from. A request made before any sample has arrived is dropped in that branch, because the first sample anchors the view anyway. The same branch clears any leftover turn, so code that resets `initialized` by hand still gets the immediate capture it gets now. With no turn left `rotateM` is skipped altogether, which leaves the matrix without so much as a rounding difference for anyone who never recentres. The roll value goes to the listeners untouched by any of this.

One assumption still has to be checked: that `buildRotationMatrix` produces a pure turn about the up axis and overwrites every entry that matters when its target already holds an older reference. I infer the first from its role as a heading reference. If it also carried some pitch, the swing would begin with a small step but would still finish on the correct reference, because the added turn ends at zero.

Tests should pin down that output without a request is unchanged, that the event which takes up a request matches what the old reference would have given within a small tolerance, that the halfway event has half the turn left, and that an event 300 ms or more later equals the plain product with the new reference. The 170 to -170 case and a repeated request during a swing each deserve their own check, as does a request made before the first event.

@@ -1,7 +1,8 @@
 /*
- * Turns rotation-vector sensor events into a 4x4 rotation matrix relative to the first sample,
+ * Turns rotation-vector sensor events into a 4x4 rotation matrix relative to a reference sample,
  * plus a roll angle, and hands both to the first two listeners. Each event is adjusted for the
- * display rotation, and the reference matrix is captured once from the first event. The same
+ * display rotation. The reference matrix is captured from the first event, and again from the
+ * next event after each call to recenter(), in which case the view swings to it gradually. The same
  * rotationMatrix array is passed on every event and overwritten by the next, so a listener must
  * copy it to keep it.
  */
@@ -15,7 +16,16 @@
 import android.view.Display;
 
 public final class DisplayOrientationListener implements SensorEventListener {
+    // How long the view takes to swing to a new reference after recenter().
+    private static final long RECENTER_GLIDE_NANOS = 300000000L;
+
     public boolean initialized;
+    // Set by recenter(), possibly from another thread, and taken up by the next sensor event.
+    private volatile boolean recenterRequested;
+    // Turn about the up axis, in degrees, that separated the old heading from the new reference
+    // when the glide started, and the sensor timestamp of that start.
+    private float glideYaw;
+    private long glideStartNanos;
     public final OrientationListener[] listeners;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
@@ -26,6 +36,15 @@
     public DisplayOrientationListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the direction of the next sensor event the new front of the view. The matrix passed to
+     * the listeners moves there over a short time, the shorter way round. Before the first event
+     * this has no effect, as that event sets the front anyway.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -74,17 +93,47 @@
         if (!initialized) {
             CameraMatrixState.buildRotationMatrix(referenceMatrix, rotationMatrix);
             this.initialized = true;
+            // There is no earlier heading to glide from.
+            this.recenterRequested = false;
+            this.glideYaw = 0.0f;
+        } else if (this.recenterRequested) {
+            this.recenterRequested = false;
+            // Start from the heading in effect now, including what is left of an earlier glide.
+            float previousYaw = yawDegrees(referenceMatrix) + remainingGlideYaw(sensorEvent.timestamp);
+            CameraMatrixState.buildRotationMatrix(referenceMatrix, rotationMatrix);
+            // The remainder lies between -180 and 180, which is the shorter way round.
+            this.glideYaw = (float) Math.IEEEremainder(previousYaw - yawDegrees(referenceMatrix), 360.0);
+            this.glideStartNanos = sensorEvent.timestamp;
         }
         // multiplyMM gives undefined results when the result array overlaps an input, so the
         // current matrix is copied before it is multiplied by the reference.
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+        // Turning the product about the up axis adds the rest of the glide to the reference heading.
+        float remainingYaw = remainingGlideYaw(sensorEvent.timestamp);
+        if (remainingYaw != 0.0f) {
+            Matrix.rotateM(rotationMatrix, 0, remainingYaw, 0.0f, 1.0f, 0.0f);
+        }
         // Exactly two listeners are notified, at indexes 0 and 1.
         for (int i = 0; i < 2; i++) {
             this.listeners[i].onOrientationChange(rotationMatrix, roll);
         }
     }
 
+    // Degrees of the current glide still to go at the given sensor timestamp, 0 once it is over.
+    private float remainingGlideYaw(long timestampNanos) {
+        long elapsedNanos = timestampNanos - this.glideStartNanos;
+        if (this.glideYaw == 0.0f || elapsedNanos >= RECENTER_GLIDE_NANOS) {
+            return 0.0f;
+        }
+        return this.glideYaw * (1.0f - (float) elapsedNanos / RECENTER_GLIDE_NANOS);
+    }
+
+    // Angle of a column-major rotation about the y axis, with the same sign as Matrix.rotateM.
+    private static float yawDegrees(float[] matrix) {
+        return (float) Math.toDegrees(Math.atan2(matrix[8], matrix[0]));
+    }
+
     public interface OrientationListener {
         void onOrientationChange(float[] matrix, float roll);
     }
